The product card always shows the struck-through original price, even when it equals or is lower than the selling price, or is missing, so the card can suggest a discount that does not exist. Screens should be able to opt in to showing the original price only when it is really higher than the price on the card. Screens that do not opt in should look as they do today.

At the moment bindData chooses the selling price from shelvesPrice, falling back to price when shelvesPrice is null or empty. It then writes originalPrice into o_price and sets the strike-through flag, with no condition at all. The two values are never compared, so the strike-through says "this used to cost more" whatever the data says. Because originalPrice goes through toString(), a null value also reaches MoneyUtil.moneyPrice as the string "null".

I want this as an opt-in property on the view, false by default. MallLikeGoodsAdapter calls bindData(bean, position) from Java, so that signature should stay as it is. A property also suits the choice better than a third argument, since it probably belongs to a whole screen rather than to one product. It can sit beside thWidth, which is already a public setting that bindData reads. Hiding the price for everybody would be simpler, but it would change existing cards that nobody asked to change.

The comparison has to use the price the card really shows, so the fallback result goes into one local that feeds both the price text and the check. I compare as BigDecimal, because comparing strings would put "100" below "80", and because BigDecimal ordering treats "80" and "80.00" as equal. If either side does not parse as a number, a higher original price cannot be confirmed, so with the option on the view is hidden. The check uses the raw values, not the output of moneyPrice, so a difference that formatting might round away would still count as higher.

Take shelvesPrice "80" and originalPrice "80". Today the card shows 80 with another 80 struck through; with the option on, o_price is gone, and with it off the struck-through 80 remains. With shelvesPrice empty, price "80" and originalPrice "100", the shown price is 80, so the struck-through 100 appears whether the option is on or off. With originalPrice null and the option on, "null" does not parse and o_price is hidden.

Cards get rebound, so the branch that shows the original price must call visible() as well as set the text; otherwise a card hidden for one product would stay hidden for the next. That call also runs with the option off, which lets a card recover after the option is switched back. It assumes o_price starts out visible in the layout, which is probably so but should be checked. A test should pin down equal, lower, higher and null original prices with the option on, the fallback to price, a rebind from a hidden product to a discounted one, and the equal-price case with the option off, where o_price must still show.

@@ -34,6 +34,13 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     var thWidth = 0
+
+    /**
+     * When true, bindData shows the struck-through original price only if it is a number higher than
+     * the price on the card, and hides it otherwise. When false, the default, the original price is
+     * always shown. A new value takes effect at the next bindData.
+     */
+    var onlyShowHigherOriginalPrice = false
 
     constructor(context: Context?) : super(context) {
         initLayout()
@@ -80,13 +87,23 @@
         (findCachedView(R.id.discover_thumb) as CustomImageView?)?.setImage(data.productImg?.resize("?x-oss-process=image/resize,h_600,m_lfit"))
         (findCachedView(R.id.discover_title) as MediumBoldTextView).text = data.productName
         // An empty or null shelf price falls back to the regular price.
-        if(!TextUtils.isEmpty(data.shelvesPrice)){
-            (findCachedView(R.id.price)as MediumBoldTextView).text = MoneyUtil.moneyPrice("" + data.shelvesPrice)
+        val shownPrice = if(!TextUtils.isEmpty(data.shelvesPrice)){
+            "" + data.shelvesPrice
         }else{
-            (findCachedView(R.id.price)as MediumBoldTextView).text = MoneyUtil.moneyPrice("" + data.price)
+            "" + data.price
         }
-        (findCachedView(R.id.o_price) as TextView).text = "¥" + MoneyUtil.moneyPrice("${data.originalPrice.toString()}") //商品原价
-        (findCachedView(R.id.o_price) as TextView).paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        (findCachedView(R.id.price)as MediumBoldTextView).text = MoneyUtil.moneyPrice(shownPrice)
+        // A price that is not a number cannot be compared, so it does not count as higher.
+        val originalValue = data.originalPrice.toString().toBigDecimalOrNull()
+        val shownValue = shownPrice.toBigDecimalOrNull()
+        val isOriginalHigher = originalValue != null && shownValue != null && originalValue > shownValue
+        if(onlyShowHigherOriginalPrice && !isOriginalHigher){
+            (findCachedView(R.id.o_price) as TextView).gone()
+        }else{
+            (findCachedView(R.id.o_price) as TextView).visible()
+            (findCachedView(R.id.o_price) as TextView).text = "¥" + MoneyUtil.moneyPrice("${data.originalPrice.toString()}") //商品原价
+            (findCachedView(R.id.o_price) as TextView).paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        }
         //销售热度
         if(data.volumeStr.isNullOrEmpty()){
             (findCachedView(R.id.radio) as TextView).gone()
